A window can be opened with parameters but has no way to send anything back when it closes. The opener has no way to learn how the window ended, for example which record was chosen or whether the user cancelled. Close listeners get no value. A listener registered between starting a window and its activity being created is also wiped when the window opens.

Windows should be able to set a returned value, readable after they close. An opener should be able to ask, when it starts a window, to be told that value once that opening ends.

Today the window's lifecycle runs in one direction. `lancer` stores the parameters when the window is not open and starts its activity. `ouvrir` later takes those parameters once and gives them to `declarerGlobale`. `fermer` finishes the activity, and the single-argument `fermer` tells the close listeners through `onFermeture()`, which carries no value. Nothing on the way back corresponds to the parameters on the way in. A window used as a picker or a confirmation dialog cannot tell whoever opened it what happened.

There is a second, quieter gap. `ouvrir` clears `ecouteursFermeture` before `creerChamps`, and that is right, because it keeps a reopening from doubling the listeners. But `lancer` only starts an activity, and `ouvrir` runs later when that activity is created. So any close listener an opener attaches right after `lancer` is probably wiped by that clear. Some code in the program does attach a close listener to a window from outside. The opener therefore has no reliable hook at all.

I want two things, matching how windows behave in the language the generated code comes from. A window has a returned value that its code can set while it is open, and that stays readable after it closes. An opener can hand a listener to `lancer` and be called back once, with the window and that value, when the opening ends.

For the listener type I declare a small nested interface, `EcouteurRetour`, with `onRetour(WDFenetre fenetre, WDObjet valeur)`. I could widen `EcouteurFermeture` instead, but it lives elsewhere and has implementers. Changing its method would break them. A separate interface owned by the window keeps the existing close listeners exactly as they are. Those listeners still run first, which matters for persistent controls that save their values there.

Return listeners must survive the clearing in `ouvrir`, so they get their own handling. There are two lists. `ecouteursRetourEnAttente` holds listeners given while the window is not open. `ecouteursRetour` holds those of the current opening. `ouvrir` moves the pending ones into the current list instead of clearing them. If `ouvrir` runs again for the same opening, the listeners of the opening that has not closed stay with it. `ajouterEcouteurRetour` picks the list by `isOuverte()`, and `supprimerEcouteurRetour` removes the listener from both lists.

`lancer(WDObjet[])` keeps its signature and delegates to a new `lancer(WDObjet[], EcouteurRetour)` with null. Existing calls such as `fenetre.lancer(null)` stay unambiguous, since the overloads differ in arity, and they behave as before. In the new method, a window that is not open also resets `valeurRenvoyee` to null next to storing the parameters. A new opening must not report the value of the previous one.

I deliberately do not reset the value in `ouvrir`. A second `ouvrir` with no new `lancer` belongs to the same opening, and a value the window already set should not vanish. When the window is already open, `lancer` keeps its parameters and, as now, only reorders the activity to the front. A listener passed then joins the current opening, because that is the opening the caller will see end.

Closing with a value needs an entry point, because `fermer()` takes nothing. I considered a `fermer(WDObjet)` overload. But `fermer(Activity)` already exists, and a call `fermer(null)` from anywhere would stop compiling as ambiguous. So the new method has its own name, `fermerEtRenvoyer`. It sets the value and calls `fermer()`, and leaves a window that is not open untouched. That matches `fermer()`, which returns early when there is no activity.

Where the notification happens matters. In `fermer(Activity)`, the stale-activity check stays first, so an old activity after a reopening still tells nobody. The close listeners run next, then the current activity passes to the most recent window still open. Only after that are the return listeners told, so an opener reacting to the result can start another window from the right activity. This comes before the check that closes the project, so the last window's opener is still told.

Inside the notification I copy the list and clear it before calling anyone, so each listener hears of an opening once. I also read the value into a local first. That detail matters: a listener may immediately relaunch the same window, and that `lancer` now resets `valeurRenvoyee`. The remaining listeners of the closed opening must still see the value it ended with, not the fresh null. Clearing first also means a relaunch from inside a listener puts its new listener into the pending list, since `isOuverte()` is already false, and not into the list being emptied.

Take a window started with `lancer(p, L)` whose code calls `setValeurRenvoyee(v)` and then `fermerEtRenvoyer(w)`. Today none of this exists. The opener can only register a close listener, which `ouvrir` may already have cleared and which would learn nothing anyway. With the change, `L` sits in the pending list until `ouvrir` moves it. `fermerEtRenvoyer` sets the value to `w` and `fermer()` runs `fermer(a)`. `L.onRetour(window, w)` is called once after the current activity passes on, and `getValeurRenvoyee()` keeps returning `w` until the next `lancer` of a closed window.

In a second case, the same window is brought to the front by `lancer(q, M)` while already open, and closed later by the plain `fermer()` without a value ever being set. The parameters stay as they were, `M` joins the current opening, and `M` is told with null. That is what it would have seen had the opening set nothing.

One edge needs checking. A listener told by the last open window that starts another window only starts an activity. `ouvertes` is still empty right after the notification, so `fermerProjet` still runs, exactly as it would today once the last window closes. I keep that order rather than guess at the project's behaviour. Whether an opener can usefully open a window from there probably depends on what `fermerProjet` does.

Tests should pin down several things. A listener given to `lancer` before the activity exists survives `ouvrir` and is called exactly once. The value set by the window reaches it, and the value stays readable after close but is reset by the next `lancer` of a closed window. A listener passed while the window is open is told when that opening ends. A stale activity passed to `fermer(Activity)` tells no one. A listener that relaunches the window during notification does not change what the other listeners receive. The existing close listeners must still run before any return listener. The header comments need mending so they mention the returned value.

@@ -5,7 +5,9 @@
  * from design units to screen pixels, then hands the pending parameters to declarerGlobale and
  * runs each element's init before the window's own. The static ouvertes list orders the open
  * windows, so closing one passes the current activity to the most recent window still open, and
- * closing the last closes the project.
+ * closing the last closes the project. A window may set a value to send back; an opener that
+ * gave a return listener to lancer is told that value once the opening closes, after the current
+ * activity has passed on and before the project may close.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -33,7 +35,8 @@
 import fr.pcsoft.wdjava.framework.storage.ContextManager;
 
 // A window: one activity. Opening it creates its controls, builds their views, takes its parameters,
-// runs the controls' init then its own init; closing it finishes the activity and tells its listeners.
+// runs the controls' init then its own init; closing it finishes the activity, tells its listeners and
+// sends its returned value back to its opener.
 public abstract class WDFenetre extends FenetreBase
 {
 	/**
@@ -52,6 +55,29 @@
 	private String titre = "";
 	private WDObjet[] parametres = null;
 	private Activity activite = null;
+	/**
+	 * Value that the window sends back to its opener when it closes; kept after the closing until the
+	 * next lancer of the closed window.
+	 */
+	private WDObjet valeurRenvoyee = null;
+	/**
+	 * Return listeners of the current opening, each told once when it closes.
+	 */
+	private final List<EcouteurRetour> ecouteursRetour = new ArrayList<EcouteurRetour>();
+	/**
+	 * Return listeners given while the window is not open; ouvrir moves them to ecouteursRetour, so
+	 * its clearing does not lose them.
+	 */
+	private final List<EcouteurRetour> ecouteursRetourEnAttente = new ArrayList<EcouteurRetour>();
+
+	/**
+	 * Told when an opening of the window ends, with the value the window sends back (null if it set
+	 * none).
+	 */
+	public interface EcouteurRetour
+	{
+		void onRetour(WDFenetre fenetre, WDObjet valeur);
+	}
 
 	protected abstract void creerChamps();
 
@@ -131,6 +157,21 @@
 	public void supprimerEcouteurActivite(EcouteurActivite ecouteur)
 	{
 		ecouteursActivite.remove(ecouteur);
+	}
+
+	/** The listener is told when the current opening closes, or the next one if the window is not open. */
+	public void ajouterEcouteurRetour(EcouteurRetour ecouteur)
+	{
+		if (isOuverte())
+			ecouteursRetour.add(ecouteur);
+		else
+			ecouteursRetourEnAttente.add(ecouteur);
+	}
+
+	public void supprimerEcouteurRetour(EcouteurRetour ecouteur)
+	{
+		ecouteursRetour.remove(ecouteur);
+		ecouteursRetourEnAttente.remove(ecouteur);
 	}
 
 	/** Called by the window's activity when it is paused (false) or resumed (true). */
@@ -181,6 +222,18 @@
 		}
 	}
 
+	/** ValeurRenvoyée: the value sent back to the opener when the window closes. */
+	public void setValeurRenvoyee(WDObjet valeur)
+	{
+		valeurRenvoyee = valeur;
+	}
+
+	/** The value set during the last opening; after the closing it stays readable until the next lancer. */
+	public WDObjet getValeurRenvoyee()
+	{
+		return valeurRenvoyee;
+	}
+
 	/** TitreSuivant: the text that the next hourglass shows. */
 	public static void setTitreSuivant(String titre)
 	{
@@ -198,10 +251,20 @@
 	/** Starts the window's activity from the activity in front; an open window is brought to the front. */
 	public void lancer(WDObjet[] parametres)
 	{
+		lancer(parametres, null);
+	}
+
+	/**
+	 * Like lancer; the listener, if any, is told with the returned value when the opening it joins
+	 * closes: the current one for an open window, the new one otherwise.
+	 */
+	public void lancer(WDObjet[] parametres, EcouteurRetour ecouteur)
+	{
 		Activity source = ActiviteUtils.getActiviteEnCours();
 		Intent intent = new Intent(source, getClasseActivite());
-		// An open window keeps its current parameters, since its existing activity is only
-		// reordered to the front; only a new opening stores them for ouvrir.
+		// An open window keeps its current parameters and returned value, since its existing
+		// activity is only reordered to the front; only a new opening stores the parameters for
+		// ouvrir and starts with no returned value.
 		if (isOuverte())
 		{
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -209,6 +272,11 @@
 		else
 		{
 			this.parametres = parametres;
+			valeurRenvoyee = null;
+		}
+		if (ecouteur != null)
+		{
+			ajouterEcouteurRetour(ecouteur);
 		}
 		source.startActivity(intent);
 	}
@@ -240,6 +308,10 @@
 		globales.clear();
 		ecouteursFermeture.clear();
 		ecouteursActivite.clear();
+		// Return listeners are not cleared: those given before this activity existed join the
+		// current opening, and those of an opening that has not closed stay with it.
+		ecouteursRetour.addAll(ecouteursRetourEnAttente);
+		ecouteursRetourEnAttente.clear();
 		plan = 1;
 		creerChamps();
 		initialiserObjet();
@@ -305,6 +377,17 @@
 		init();
 	}
 
+	/** Ferme with a value: sets the returned value, then closes this window; a window not open is left as it is. */
+	public void fermerEtRenvoyer(WDObjet valeur)
+	{
+		if (!isOuverte())
+		{
+			return;
+		}
+		valeurRenvoyee = valeur;
+		fermer();
+	}
+
 	/** Ferme: closes this window. */
 	public void fermer()
 	{
@@ -342,6 +425,17 @@
 			// none.
 			ActiviteUtils.setActiviteEnCours(ouvertes.isEmpty() ? null : ouvertes.get(ouvertes.size() - 1).activite);
 		}
+		// The openers are told after the current activity has passed on, so that they can open
+		// another window from it, and before the project may close. The list is emptied first so
+		// each is told once, and the value is read first since a listener that relaunches this
+		// window resets it.
+		WDObjet valeur = valeurRenvoyee;
+		List<EcouteurRetour> retours = new ArrayList<EcouteurRetour>(ecouteursRetour);
+		ecouteursRetour.clear();
+		for (EcouteurRetour ecouteur : retours)
+		{
+			ecouteur.onRetour(this, valeur);
+		}
 		if (ouvertes.isEmpty())
 		{
 			WDProjet.getInstance().fermerProjet();
